The team attendance list can stop matching the month the user chose. If a second month is picked while the first is still loading, the first month's late answer can still fill the list, or its failure can start that month loading again. Once a load has used up its retries, the next month picked gets none. After such a failure, the previous month's rows also come back into view. The list should only ever show the month chosen last, every newly chosen month should get its full three retries, and a failed load should leave the list empty alongside the existing message.

Every call to observeTeam asks the view model for a team list and attaches a new anonymous Observer to the result. Nothing keeps a reference to that observer, so nothing can detach it when another month is requested. Every earlier observer therefore stays live for as long as the fragment does, and each one calls setupAdapter with whatever arrives. The list ends up showing the answer that came last, which need not be the month that was asked for last.

Suppose observeTeam runs with "2024-03" and then with "2024-04" before the first answer is in. If April answers first and March second, the present lines call setupAdapter with April's list and then with March's, so March stays on screen. If March answers null instead, its observer calls observeTeam("2024-03") again, which restarts the shimmer and requests a month the user has already left. With the new lines, the April request first removes March's observer, so neither of March's answers has any effect.

The retry counter has a related fault. tryAgain goes back to 0 only when a non-null list arrives. After nulls at counts 0, 1, 2 and 3 the toast is shown and tryAgain stays at 3. If the next month's first answer is null, it goes straight to the toast without a single retry. A switch made halfway through has the same problem in a milder form, because the new month inherits the old count. The limit is meant for one month's load, so it has to start over when a month is chosen, and not only after success.

That is why I separate choosing a month from attempting a load. observeTeam keeps its name, parameter and return type, sets tryAgain to 0 and delegates to requestTeam. The retry branch calls requestTeam directly, since going through observeTeam would reset the counter each time and retry forever. Setting tryAgain to 0 next to the toast would be a smaller change, but a month picked in the middle of a retry sequence would still start with a partly used allowance.

I also raise tryAgain before the retry instead of after it. LiveData hands an existing value to a new observer at once when the owner is active, so the nested call can finish before the outer one continues. In the present order a nested success would set tryAgain to 0 and the outer call would then raise it to 1, while a nested null would still see the old count. For the same reason, teamData and teamObserver are assigned before observe is called. Otherwise an outer call could overwrite the references that a nested retry has just stored.

To ignore old answers I could compare the observer's date with the last requested one. That fails when the user goes from March to April and back to March, because the first March request would count as current again and its nulls would use up the second one's retries. Removing the observer ties validity to the request itself, and it also stops observers piling up during retries. LiveData allows an observer to be removed from inside its own callback, so the retry path is safe. This does rely on loadTeam returning a separate LiveData per call, which is probably so but still has to be checked; with one shared instance, a late March value would reach April's observer.

The last gap is the failure branch. It shows the toast and then reaches stopShimmer, which makes recyclerView visible again with whatever adapter it already had. If March loaded and April fails, March's rows reappear for a request that was about April. Setting recyclerView.adapter to null in that branch leaves the list empty, and the toast text stays as it is. The next successful load goes through setupAdapter as it does now.

A test should use a view model that returns a LiveData it controls for each request. It should request March and then April, deliver April and then March, and expect April's rows to remain. It should also deliver null for March after the switch and expect no further March request. Another case should give four nulls for one month, expect one toast and an empty list, and then check that the next month gets three retries. AttendanceFragment only constructs this fragment and calls showMonthCalendar, so it needs no change.

@@ -59,10 +59,16 @@
     private var date: String? = null
     private var dateAndTime: Calendar = Calendar.getInstance()
     /**
-     * Counts consecutive null results in observeTeam. It is reset to 0 on success and caps the
-     * retries at three.
+     * Counts consecutive null results for the month being loaded. It is reset to 0 when a month is
+     * chosen and on success, and caps the retries at three.
      */
     private var tryAgain: Int = 0
+    /**
+     * The latest team request and the observer attached to it. They are kept so that the observer
+     * can be removed as soon as another request replaces this one.
+     */
+    private var teamData: LiveData<List<TeamPojo>>? = null
+    private var teamObserver: Observer<List<TeamPojo>>? = null
     /**
      * Holds the year-month picked in the bottom sheet. A null value means nothing is picked, which
      * setupAdapter treats as the current month.
@@ -145,12 +151,24 @@
     }
 
     /**
-     * This starts the shimmer, requests the team list and observes it. A null list triggers
-     * another observeTeam call before tryAgain is raised, so nulls at counts 0, 1 and 2 retry. A
-     * null at 3 shows a toast instead. The return@Observer on a retry skips stopShimmer, so the
-     * placeholder stays up for the next attempt.
+     * This starts loading a newly chosen month with a fresh retry count.
      */
     private fun observeTeam(date: String): LiveData<List<tech.zalnonex.oca.internal.pojo.hr.team.TeamPojo>>? {
+        tryAgain = 0
+
+        return requestTeam(date)
+    }
+
+    /**
+     * This drops the previous request, starts the shimmer, requests the team list and observes it.
+     * A null list raises tryAgain and triggers another requestTeam call, so nulls at counts 0, 1
+     * and 2 retry. A null at 3 empties the list and shows a toast instead. The return@Observer on
+     * a retry skips stopShimmer, so the placeholder stays up for the next attempt.
+     */
+    private fun requestTeam(date: String): LiveData<List<TeamPojo>>? {
+        // A late answer to an earlier request must not replace the month chosen last.
+        teamObserver?.let { teamData?.removeObserver(it) }
+
         // Start shimmer
         startShimmer()
 
@@ -158,23 +176,29 @@
         val refreshToken = sprefs!!.refreshToken
 
         val data = viewModel!!.loadTeam(token, refreshToken, sprefs!!, date, timeHelper.today)
-        data?.observe(this, Observer {
-            val list = data.value
+        val observer = Observer<List<TeamPojo>> {
+            val list = data?.value
             if (null != list) {
                 tryAgain = 0
 
                 setupAdapter(list)
             } else if (tryAgain != 3) {
-                observeTeam(date)
                 tryAgain++
+                requestTeam(date)
                 return@Observer
             } else {
+                // The rows still in the list belong to another request.
+                recyclerView.adapter = null
                 uiHelper.showToast("Internet connection lost")
             }
 
             // Stop shimmer after loading the team list
             stopShimmer()
-        })
+        }
+        // Stored before observing, because an existing value can be delivered at once.
+        teamData = data
+        teamObserver = observer
+        data?.observe(this, observer)
 
         return data
     }
@@ -224,7 +248,7 @@
 
     /**
      * This is reached after a successful load or after the third failed retry. Either way the list
-     * area comes back into view.
+     * area comes back into view, but after a failure the list is empty.
      */
     private fun stopShimmer() {
         shimmer.stopShimmerAnimation()
